The notifier can only stop one sound at a time by its raw id, and it never gives its pool back. When the app leaves the screen, a looping sound such as the match timer keeps sounding until someone remembers to stop that exact id. Status beeps fired from a hidden screen still play, and the native pool lives on until the process dies. I want to be able to pause every sound at once and resume them later, with loops requested meanwhile starting on resume. I also want a way to free the pool entirely, so that a later play starts fresh.

Today the class offers per-id control only. stop(rawId) clears the looping and waiting marks for one id and, if streams holds a stream for it, calls pool.stop on that stream. Nothing acts on all streams together. The only way to quiet the app is to know every raw id that might be sounding, and for one-shots that have already ended there is nothing to know. The pool is built lazily in soundFor and is never released. The instance is a process-wide singleton, so the pool and every sound loaded into it stay alive until the process ends.

The match waiting screen starts R.raw.timer with playLooping, plays event sounds with play, and stops them with stop. If that screen goes to the background without reaching its own stop, the loop started with a loop count of -1 keeps repeating. Screens that call publish, trigger or notifyStatus from callbacks can also start sounds while the app is not in front. That is the gap. There is no app-level pause and resume, and there is no teardown.

SoundPool already has the primitives for this. autoPause pauses every active stream of the pool, and autoResume resumes exactly the streams that autoPause paused. Streams stopped in between stay stopped. Using these is better than looping over streams and calling pool.pause on each entry. The streams map holds only the last stream per raw id, so an earlier one-shot of the same id would be missed. The map also keeps stale ids of streams that have finished. autoPause covers what is really playing, whatever the bookkeeping says.

Pausing the pool is not enough on its own, though. Without a flag, the next publish or playLooping during the pause would call pool.play and sound straight away. I am adding a paused field. It is set by pauseAll and cleared by resumeAll. start consults it after soundFor has run and before pool.play. Keeping soundFor ahead of the check matters. A sound first requested while paused still begins loading, so it is ready when the app comes back, and load(...) keeps working during a pause too.

While paused, I need to decide what a request means. A one-shot asked for while hidden describes a moment that has passed. Replaying a stack of beeps on resume would be wrong, so one-shots are dropped. A loop is a state ("the timer is running"), and that state should hold on resume. I do not need a new map for that. playLooping already puts the id into looping before it calls start, so the intent is recorded even when start returns early. resumeAll then walks looping and starts, with a loop count of -1, every id that has neither a stream nor a waiting entry. A loop that was actually sounding before the pause has a stream, and autoResume brings it back, so it must not be started twice. That is why the streams check is there.

The waiting map needs the same treatment in onLoaded. Suppose a sound was requested before the pause and its load finishes during the pause. The present onLoaded would call soundPool.play at once and sound in the background. With the change, onLoaded still deletes the waiting entry, and when paused it returns without playing. For a loop the id is still in looping and has no stream, so resumeAll picks it up. For a one-shot nothing remembers it, which matches the drop rule.

stop needs no change. Calling it during a pause deletes the looping mark, so resumeAll will not restart that loop. It also stops the paused stream through pool.stop, and autoResume will not revive a stopped stream. play during a pause runs stop and then start, which now sounds nothing. playOnce during a pause reaches start only for non-looping ids and likewise sounds nothing. I am updating the comments on play and playLooping to say what happens while paused.

resumeAll returns early when not paused. That keeps a stray second call from running autoResume or the loop scan for nothing. It also returns early when pool is null. That cannot leave a loop behind, because a loop only gets into looping through playLooping, whose start goes through soundFor, and soundFor builds the pool.

For teardown I am adding release. It calls pool.release, sets pool to null and clears sounds, waiting, streams and looping, and it resets paused. Clearing sounds is essential. Sound ids are handed out per pool, so after a rebuild the cached ids would point at nothing. Worse, the new pool's ids could collide with the old ones, and onLoaded's indexOfValue search would then match the wrong raw id. Leaving pool null lets the lazy build in soundFor run again on the next play, with the listener set before the first load as today. The kept application context is reused. Any stray callback from the old pool would find nothing in the cleared sounds, and indexOfValue returning a negative index already makes onLoaded return.

I thought about making release leave paused set, since pausing tracks visibility. But release means the instance returns to its first state, and a caller that released on destroy and comes back later should not find sounds silently swallowed. So it resets. A small isPaused getter lets a screen check the state without keeping its own copy.

The pool field keeps its name and type, because a test reads it by reflection. After release that field is null until the next play, just as it is before first use. Nothing that callers do today changes unless they call the new methods. publish, trigger, notifyStatus, play, playOnce, playLooping, stop and load behave exactly as before when paused is false, which is always the case for code that never pauses.

Here are two examples. Take R.raw.timer looping, then pauseAll, then resumeAll, with the sound already loaded. Today there is no pause at all, and the timer keeps repeating until stop(R.raw.timer). With the new lines, autoPause silences it. looping holds the timer id with value 1 and streams holds its stream id. On resume, autoResume restarts that stream, and the scan skips the id because its stream is nonzero, so there is exactly one timer. Now take pauseAll, then playLooping(R.raw.timer) on a sound not yet loaded. start runs soundFor, which begins the load, and returns before pool.play, so neither waiting nor streams gets an entry. onLoaded then finds mode 0 and does nothing. On resumeAll the scan sees no stream and no waiting entry and calls start with -1. pool.play now succeeds, and the stream goes into streams.

A test should pin down several things. A one-shot played while paused produces no stream and is not played on resume. A loop requested while paused gets a stream only after resumeAll. A loop that was playing before the pause ends up with a single stream after resume. stop during a pause keeps the loop from coming back. After release, the pool field is null, and the next play builds a new pool and loads the sound again.

@@ -3,8 +3,11 @@
  * soundFor loads a raw id once and caches its pool sound id. start then plays that sound; when the
  * pool returns stream 0 because loading has not finished, the raw id is parked in waiting and
  * onLoaded plays it once the load completes. streams keeps each raw id's last stream so stop can
- * cut it, and looping marks ids started by playLooping so playOnce leaves them alone. All this
- * state lives in the single instance that getInstance returns.
+ * cut it, and looping marks ids started by playLooping so playOnce leaves them alone. pauseAll
+ * holds every stream and keeps new plays silent until resumeAll, which also starts loops that were
+ * asked for in between; release frees the pool and forgets every cached sound, after which the
+ * next play builds a new pool. All this state lives in the single instance that getInstance
+ * returns.
  */
 package com.telvevel.logocore.helpers;
 
@@ -20,6 +23,8 @@
 /**
  * Plays the app's sounds, keyed by their raw resource id. Status and event ids are raw ids too.
  * A sound that was not loaded beforehand is loaded when first played, and plays once loaded.
+ * While paused, nothing starts sounding: one-shots asked for in the meantime are dropped, and
+ * loops start on resume.
  */
 public class StatusNotifier {
 
@@ -35,6 +40,8 @@
     private final SparseIntArray streams = new SparseIntArray();
     /** raw ids playing in a loop */
     private final SparseIntArray looping = new SparseIntArray();
+    /** true between pauseAll and resumeAll; no new stream starts while it is set */
+    private boolean paused;
 
     public static StatusNotifier getInstance() {
         if (instance == null) {
@@ -72,7 +79,7 @@
      */
     public void play(int rawId) {
         // stop also clears looping and waiting, so a looping sound played through here becomes a
-        // one-shot.
+        // one-shot. While paused, nothing sounds.
         stop(rawId);
         start(rawId, 0);
     }
@@ -91,7 +98,8 @@
     public void playLooping(int rawId) {
         stop(rawId);
         looping.put(rawId, 1);
-        // A loop count of -1 makes SoundPool repeat the sound until it is stopped.
+        // A loop count of -1 makes SoundPool repeat the sound until it is stopped. While paused the
+        // loop is only recorded in looping, and resumeAll starts it.
         start(rawId, -1);
     }
 
@@ -107,9 +115,71 @@
         streams.delete(rawId);
     }
 
+    /**
+     * Pauses every sound that is playing, as when the app leaves the screen. Until resumeAll, no
+     * new stream starts: one-shots asked for meanwhile are dropped, and loops are kept for
+     * resumeAll. Sounds still load while paused.
+     */
+    public void pauseAll() {
+        paused = true;
+        if (pool != null) {
+            // Pauses all active streams of the pool, one-shots and loops alike.
+            pool.autoPause();
+        }
+    }
+
+    /**
+     * Resumes the streams held by pauseAll, and starts loops that were asked for while paused.
+     */
+    public void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pool == null) {
+            return;
+        }
+        // Resumes only the streams that autoPause paused; streams stopped meanwhile stay stopped.
+        pool.autoResume();
+        for (int i = 0; i < looping.size(); i++) {
+            int rawId = looping.keyAt(i);
+            // A loop with a stream was paused and is running again; one still loading is started
+            // by onLoaded. The rest were asked for while paused and start now.
+            if (streams.get(rawId) == 0 && waiting.get(rawId) == 0) {
+                start(rawId, -1);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops every sound and frees the pool with all loaded sounds. A later play builds a new pool
+     * and loads its sound again, so load has to be called again for sounds wanted ready at once.
+     */
+    public void release() {
+        if (pool != null) {
+            pool.release();
+            pool = null;
+        }
+        // Sound ids belong to the released pool, so none of the cached ids is valid any more.
+        sounds.clear();
+        waiting.clear();
+        streams.clear();
+        looping.clear();
+        paused = false;
+    }
+
     private void start(int rawId, int loop) {
         int sound = soundFor(rawId);
         if (sound == 0) {
+            return;
+        }
+        if (paused) {
+            // The load above still starts, so the sound is ready on resume. A one-shot is dropped
+            // here; a loop stays in looping and resumeAll starts it.
             return;
         }
         // Full volume on both channels, priority 1, normal rate.
@@ -132,7 +202,7 @@
             context = App.getContext();
         }
         if (pool == null) {
-            // At most four streams play at once.
+            // At most four streams play at once. Built again on the next play after release.
             pool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
@@ -162,6 +232,10 @@
         int mode = waiting.get(rawId);
         if (mode != 0) {
             waiting.delete(rawId);
+            if (paused) {
+                // Nothing starts while paused; a loop is still in looping, so resumeAll starts it.
+                return;
+            }
             // The stream is recorded so a later stop can end a sound that was started from this
             // callback.
             streams.put(rawId, soundPool.play(sound, 1f, 1f, 1, mode == 2 ? -1 : 0, 1f));
